The fourth permafrost guide page draws every text line at full size from a fixed spot, however wide its translation turns out to be. A language with longer wording than the layout expects runs left-page lines into the right page's text, and right-page lines past the edge of the page image. We want every line to stay on its own page: one that is too wide should appear smaller so that it fits, and hovering over it should show it at normal size. Lines that already fit must look exactly as they do now.

The text of this guide page is drawn by 23 near-identical calls in m_280003_. Each builds a translatable component from a full key and hands it to m_280614_ with a literal x, a literal row and a literal colour. Nothing between the key and the draw call asks how wide the resolved text is, so the layout only works when each translation happens to be short enough. The key is fixed here, but the words behind it come from whichever language is active.

The positions tell me how much space there is. Left body lines start at x -47 and right body lines at 105, so a left line has 152 pixels before it touches the start of the other column. The page image is drawn 65 pixels left of the frame and is 315 wide, so it ends at x 250. A right body line therefore has 145 pixels before it leaves the picture. Both bounds are already implied by the literals, but nothing enforces them.

A concrete case on the left: suppose a body line at x -47 resolves to text 200 pixels wide. Today it covers -47 to 153, which is 48 pixels past the point where the right column begins, and the two texts print over each other. On the right, a line at 105 that is 180 pixels wide reaches 285, which is 35 pixels beyond the page image and on top of whatever is behind the screen.

I want limits that only catch lines which are really in trouble. I keep a gap of 4 pixels: the left page ends at 101, just short of the right column, and the right page ends at 246, just short of the image edge. A left body line then has 148 pixels of room and a right body line has 141. A tidier symmetric gutter around the fold would look nicer on paper, but it would start shrinking lines that collide with nothing today, and I do not want that.

With those limits the 200-pixel line is drawn at 148/200, a scale of 0.74, and ends at 101. The 180-pixel line gets 141/180, about 0.78, and ends at 246. A line of exactly 148 pixels on the left takes the same plain draw call as now, with the same position, colour and no shadow, while one of 149 pixels is scaled by a barely noticeable amount.

Wrapping is the obvious alternative, and I reject it for this page. The body rows are 9 pixels apart and are individually translated pieces of running sentences, so a wrapped line would land on the next piece. Making room means reflowing whole paragraphs, which moves text that is fine today and probably calls for different translation entries as well. Cutting the line off with an ellipsis keeps the layout but loses words from a guide, which is worse. Shrinking touches only the offending line and keeps all of its text.

The price of shrinking is legibility. At 0.74 the text is still readable, but a very long translation gets small. I could set a minimum scale, but below it the overflow would return, so that only postpones the problem. Instead I let the scale go as low as it has to and show the line at normal size in a tooltip when the mouse is over it. Lines that are not shrunk get no tooltip, so a page that fits behaves as it does today.

The tooltip cannot simply be drawn from inside the text pass. The page text already uses coordinates relative to the frame, negative ones included, so drawing there would offset the tooltip and let later lines paint over it. So the text pass only remembers which shrunk line is under the mouse, and m_88315_ draws the tooltip last, after the existing call to m_280072_. The remembered line is cleared at the start of each m_88315_ call, so moving the mouse away removes the tooltip on the next frame.

The hover test has to convert coordinates. The mouse position that reaches m_280003_ is, as far as I know the container screen, in window coordinates, whereas the text is placed relative to f_97735_ and f_97736_. I subtract those two before comparing. The sensitive area is the room given to the line across and 9 pixels down. Since the rows are at least 9 apart within a page and the two pages' ranges do not overlap, at most one line can match.

The four entries at the top need the same treatment, because translations can make the headings too wide as well. The heading at -38 has 139 pixels and the one at 114 has 132. The two at -56 and 231 are probably page numbers. The one at 231 has only 15 pixels before the limit, which is enough for two digits in the usual font. I pick the page from the x value alone: everything from 105 rightwards belongs to the right page, and all the left entries start well below that.

A scaled line drawn from its top-left corner would sit visibly high in its row. I shift it down by half of the height it loses, so at 0.74 it moves about 1.2 pixels and stays centred between its neighbours. The pose is pushed before the shift and scale and popped right after the draw, so nothing leaks into the next line. The plain path never touches the pose at all.

All 23 calls go through one helper that takes the last part of the key, the position and the colour. The common key prefix lives there, so the keys looked up are the same as before and no language file has to change. The two colour numbers get names because they repeat throughout the calls, with their values untouched. The background draw takes its offsets and size from the same constants that give the right limit, so a change to the image geometry cannot silently leave the text limit behind.

What remains imperfect is the tooltip for an extreme line. It is a single row, so a translation wider than the whole window probably still runs off the side there. For a fragment meant to fill one row of a guide page I consider that acceptable, and it is easy to refine if a translation ever needs it. The other thing to look at is the cost of measuring 23 short lines per frame, which is small next to drawing them.

A test should pin down the boundary on both pages: widths of 148 and 149 at x -47, and 141 and 142 at x 105, with the first of each pair drawn unscaled and the second ending at the limit. It should also check that the mouse over a shrunk line yields a tooltip with the full text, that the mouse over a fitting line yields none, and that the tooltip goes away once the mouse leaves. By eye, the page in its present language ought to be compared before and after, since any line that fits must not move.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the fourth page of the permafrost guide. It draws one wide background
  * image, places translated text lines in two columns, and adds a next button and a back button.
+ * A text line too wide for its page is drawn smaller, and hovering over it shows it at normal size.
  * The constructor copies the block position and player from the menu, m_7856_ builds the buttons,
  * m_7286_ draws the background and m_280003_ the text. Pressing a button sends a
  * PermafrostGuideProgressionPage4ButtonMessage with the button id and x, y, z to the server, and
@@ -26,6 +27,20 @@
 import net.fenrira.world.inventory.PermafrostGuideProgressionPage4Menu;
 
 public class PermafrostGuideProgressionPage4Screen extends AbstractContainerScreen<PermafrostGuideProgressionPage4Menu> {
+	// Position of the page image relative to the frame, and its size.
+	private static final int BACKGROUND_X = -65;
+	private static final int BACKGROUND_Y = -20;
+	private static final int BACKGROUND_WIDTH = 315;
+	private static final int BACKGROUND_HEIGHT = 201;
+	// Text on the left page must end before the right column starts, text on the right page before
+	// the image ends. Both limits keep a small gap.
+	private static final int TEXT_GAP = 4;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int LEFT_PAGE_LIMIT = RIGHT_COLUMN_X - TEXT_GAP;
+	private static final int RIGHT_PAGE_LIMIT = BACKGROUND_X + BACKGROUND_WIDTH - TEXT_GAP;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADER_COLOR = -16737844;
 	/**
 	 * This is the same map object as the menu class's static guistate, not a copy. Entries written
 	 * here are visible wherever that field is read, and all instances of this screen share it.
@@ -40,6 +55,10 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * The shrunk text line under the mouse in the current frame, or null if there is none.
+	 */
+	private Component hoveredShrunkLine;
 
 	public PermafrostGuideProgressionPage4Screen(PermafrostGuideProgressionPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +80,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredShrunkLine = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so that no page text ends up on top of the tooltip.
+		if (this.hoveredShrunkLine != null)
+			guiGraphics.m_280557_(this.f_96547_, this.hoveredShrunkLine, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole 315 by 201 texture is drawn from texture origin 0,0. Its top-left corner sits
 		// 65 pixels left of f_97735_ and 20 pixels above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,29 +125,55 @@
 		// Two columns of text: body lines start at x -47 on the left page and x 105 on the right.
 		// Headers sit at x -56, -38, 114 and 231 on rows -11 and -2. Body rows step by 9 pixels,
 		// and a jump of 18 (for example 25 to 43) leaves one empty row between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_9"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_10"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_permafrost_progression"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_permafrost_progression1"), 114, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_the_ice_golem_parts"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_can_be_summoned_with"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_ice_locks_that_are_randomly"), -47, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_randomly_by_any_mob"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_dimension"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_their_altars_where_can_be"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_summoned_spawns_in"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_coordinates_near_the"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_of_the_world"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_by_scavening_loot"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_dimension_you_can_get_the"), -47, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_coordinates_good_luck_on_that"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_after_defeating_those_4_guardian"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_guardians_you_will_be"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_able_to_craft_the_ice_champion"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_permafrost_champion_key"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_that_is_used_in_the_center_of"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_of_the_world_where_the"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4.label_champion_is_sealed"), 105, 106, -12829636, false);
+		drawLine(guiGraphics, mouseX, mouseY, "label_9", -56, -11, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_10", 231, -11, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_permafrost_progression", -38, -2, HEADER_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_permafrost_progression1", 114, -2, HEADER_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_the_ice_golem_parts", -47, 16, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_can_be_summoned_with", -47, 25, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_ice_locks_that_are_randomly", -47, 43, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_randomly_by_any_mob", -47, 52, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_dimension", -47, 61, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_their_altars_where_can_be", -47, 79, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_summoned_spawns_in", -47, 88, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_coordinates_near_the", -47, 97, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_of_the_world", -47, 106, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_by_scavening_loot", -47, 124, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_dimension_you_can_get_the", -47, 133, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_coordinates_good_luck_on_that", RIGHT_COLUMN_X, 16, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_after_defeating_those_4_guardian", RIGHT_COLUMN_X, 34, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_guardians_you_will_be", RIGHT_COLUMN_X, 43, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_able_to_craft_the_ice_champion", RIGHT_COLUMN_X, 61, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_permafrost_champion_key", RIGHT_COLUMN_X, 70, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_that_is_used_in_the_center_of", RIGHT_COLUMN_X, 88, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_of_the_world_where_the", RIGHT_COLUMN_X, 97, TEXT_COLOR);
+		drawLine(guiGraphics, mouseX, mouseY, "label_champion_is_sealed", RIGHT_COLUMN_X, 106, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one translated line at a position relative to the frame. A line wider than the room left
+	 * on its page is scaled down to fit, and is remembered for the tooltip if the mouse is over it.
+	 */
+	private void drawLine(GuiGraphics guiGraphics, int mouseX, int mouseY, String label, int x, int y, int color) {
+		Component text = Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_4." + label);
+		int width = this.f_96547_.m_92852_(text);
+		int room = (x < RIGHT_COLUMN_X ? LEFT_PAGE_LIMIT : RIGHT_PAGE_LIMIT) - x;
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, color, false);
+			return;
+		}
+		float scale = (float) room / width;
+		guiGraphics.m_280168_().m_85836_();
+		// Half of the lost height goes above the text, which keeps it centred in its row.
+		guiGraphics.m_280168_().m_252880_(x, y + LINE_HEIGHT * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+		// The mouse position is in window coordinates, the line position is relative to the frame.
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		if (pageX >= x && pageX < x + room && pageY >= y && pageY < y + LINE_HEIGHT)
+			this.hoveredShrunkLine = text;
 	}
 
 	@Override
